The web ad session tests check a single path: attach, ready, attach the same view again, then detach. Two paths a host app hits often are never checked. One is a page torn down before its session signals ready. The other is a view attached again after a detach. A regression that revives the dropped session or leaks the view to the callback would go unnoticed. Cover both cases and keep the existing path as it is. Share the session setup between the tests, and update the file's description to match.

The web ad session test builds a callback list, a `WebAdSessionManager` whose callback appends to that list, and a `WebView`. It then runs one fixed story: attach, check that the session is registered as the "avid" interface, check that the view has not reached the callback, signal ready, attach the same view again, detach, and signal ready once more on the old session. Each step's assertions are sound. But the story never leaves that one order, so several promises in the file's description go unchecked.

Two gaps matter most. The description says the view reaches the callback only once the session is ready, and that detaching reports null and drops the session. The test always signals ready before it detaches, so it never checks a view that is detached before it was ever ready. That is the case of a page closed while its session is still loading. Here the detached view must never reach the callback, not even through a late ready. The other gap is attaching after a detach. The description says a session is registered whenever a view is attached, and that detach drops the session. Nothing checks that a later attach creates and registers a new session, instead of bringing back the dropped one or leaving `getSession()` null.

I could add these steps to the end of the existing test, but that long story is already hard to read. A failure late in it would also hide which promise broke. Instead I keep the existing test with every assertion and in the same order, because its sequence of ready, reattach and detach is itself worth covering. I add two short, focused tests beside it. To keep the setup from being copied three times, I move the callback list into an instance field, `views`. I add two small helpers, `newManager()` and `newWebView()`. JUnit creates a fresh test instance for each method, so the field starts empty in every test and nothing carries over between them. I don't use a `@Before` method, because the ad client and display adapter tests have no use for a `WebView`.

The first new test attaches a view, keeps its session, and detaches without ever calling ready. It asserts that `getSession()` is null and that the last reported value is null. Then it calls `ready()` on the old session, checks that the last value is still null, and checks that the list never contains the view at all. This depends only on what the description promises: detach reports null, and a ready after detach reports null rather than the detached view. It makes no claim about how many times the callback fires.

The second new test attaches, signals ready and detaches, then attaches the same view again. It asserts that the new session is non-null, is not the same object as the first one, and is the "avid" interface on the view. It asserts that the last reported value is still the null from the detach, since attaching alone does not pass the view on. Finally it calls `ready()` on the new session and checks that the view is now the last value passed. Comparing against the last entry instead of the list contents matters here. The view already appeared once, when the first session became ready, so a check like `contains` would pass whatever the second session does.

Here is an example. In the detach-before-ready test, the list holds only null after the detach, and still only nulls after the late `ready()`. Without a guard on session state, a faulty manager would append the view there, and the last two assertions would fail. In the reattach test, the list runs view, null after the first ready and the detach. After the second attach the last entry is still null, and after the second session's ready it is the view again. If attach reused the dropped session, `assertNotSame` would fail. If attach left the session null, `assertNotNull` would fail.

Some edge cases need care. The reattach test calls `assertNull` on the last entry before the new ready, not "the list did not grow". The description never says whether attach reports anything itself. If it reported null, the check would still hold, and it still catches the view leaking early. I avoid any claim the description does not back, such as exact callback counts or what an old session's ready does after a new session is attached.

Beyond the new tests, a few other things need to change. Two new static imports, `assertNotNull` and `assertNotSame`, are needed. The existing test's three setup lines shrink to the two helper calls. Its local list goes away in favour of the field, so the later `views.get(...)` lines now read the field without changing their meaning. `ArrayList` and `List` are still used by the field and by the ad client test. The file's header comment describes each piece's promises, so I add one sentence for the two behaviours now pinned down. That way the comment still matches what the tests check.

Nothing else changes. The ad client tests and the display adapter test are untouched, and no assertion anywhere is dropped or loosened.

@@ -4,13 +4,17 @@
  * this app's package name. A null context is accepted by getInstance and refused only at build.
  * WebAdSessionManager registers its session as the "avid" JavaScript interface when a view is
  * attached, hands the view to its callback only once the session is ready, keeps the session when
- * the same view is attached again, and on detach reports null and drops the session.
+ * the same view is attached again, and on detach reports null and drops the session. A view
+ * detached before its session is ready never reaches the callback, and attaching after a detach
+ * registers a fresh session that passes the view on once it is ready.
  * DisplayAdapter reports the DISPLAY format and display type.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLibraryPiecesTest {
+
+  // Every value the session manager passes to its callback, in order; fresh for each test.
+  private final List<WebView> views = new ArrayList<>();
+
+  private WebAdSessionManager newManager() {
+    return new WebAdSessionManager(new AdSessionContext() { }, views::add);
+  }
+
+  private WebView newWebView() {
+    return new WebView(RuntimeEnvironment.getApplication());
+  }
 
   @Test
   public void adSdkClientStartsAndReportsPackageName() throws Exception {
@@ -55,9 +70,8 @@
 
   @Test
   public void webAdSessionManagerWiresViewThroughSessionReady() {
-    List<WebView> views = new ArrayList<>();
-    WebAdSessionManager manager = new WebAdSessionManager(new AdSessionContext() { }, views::add);
-    WebView webView = new WebView(RuntimeEnvironment.getApplication());
+    WebAdSessionManager manager = newManager();
+    WebView webView = newWebView();
     manager.attachWebView(webView);
     WebAdSession session = manager.getSession();
     assertSame(session, shadowOf(webView).getJavascriptInterface("avid"));
@@ -79,6 +93,41 @@
   }
 
   @Test
+  public void webAdSessionManagerDetachBeforeReadyNeverPassesView() {
+    WebAdSessionManager manager = newManager();
+    WebView webView = newWebView();
+    manager.attachWebView(webView);
+    WebAdSession session = manager.getSession();
+    manager.detachWebView();
+    assertNull(manager.getSession());
+    assertNull(views.get(views.size() - 1));
+    // The session never became ready while attached, so a late ready still reports null.
+    session.ready();
+    assertNull(views.get(views.size() - 1));
+    assertFalse(views.contains(webView));
+  }
+
+  @Test
+  public void webAdSessionManagerStartsFreshSessionAfterDetach() {
+    WebAdSessionManager manager = newManager();
+    WebView webView = newWebView();
+    manager.attachWebView(webView);
+    WebAdSession first = manager.getSession();
+    first.ready();
+    manager.detachWebView();
+
+    // Attaching after a detach registers a new session instead of reviving the dropped one.
+    manager.attachWebView(webView);
+    WebAdSession second = manager.getSession();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertSame(second, shadowOf(webView).getJavascriptInterface("avid"));
+    assertNull(views.get(views.size() - 1));
+    second.ready();
+    assertSame(webView, views.get(views.size() - 1));
+  }
+
+  @Test
   public void displayAdapterReportsDisplay() {
     DisplayAdapter adapter = new DisplayAdapter(RuntimeEnvironment.getApplication(), "p", null);
     assertSame(AdFormat.DISPLAY, adapter.getAdFormat());
